A saved date that states its own time zone, such as one ending in Z or +02:00, is mapped as if it were local time, because everything after the seconds is ignored. The profile then carries a moment that is off by the device's distance from that zone. A stated UTC marker or numeric offset should be respected. Dates that name no zone must keep their current meaning.

The saved date goes straight into sdf.parse, and sdf has the pattern yyyy-MM-dd'T'HH:mm:ss with no zone letter in it. SimpleDateFormat.parse stops once its pattern is satisfied, so a trailing Z or offset is dropped without a ParseException, and the clock reading is taken in the default time zone. The failure is silent: the catch block never runs, and the entity gets a plausible but wrong Date. I do not know which form the server sends, so this still has to be checked against real responses. The mapper should read both forms correctly in any case.

On a device set to UTC+05:30, the text 2021-03-04T10:00:00Z currently becomes 10:00 local time, which is 04:30 UTC, five and a half hours early. With the zone respected it becomes 10:00 UTC. The text 2021-03-04T10:00:00+02:00 gives the same 04:30 UTC today and should give 08:00 UTC. The plain text 2021-03-04T10:00:00 stays at 04:30 UTC on that device, because it still goes through sdf untouched.

The obvious alternative is to put a zone letter in the pattern. That would make text without a zone fail to parse, and it would also trip over fractional seconds standing before the zone. The X letter, which reads a bare Z, is also missing from SimpleDateFormat on older Android releases. I prefer to recognise the ending with a regular expression and hand the offset to TimeZone.getTimeZone as a GMT id, which accepts offsets with or without the colon. Calling setTimeZone on sdf itself would leak one record's zone into the next, since the field is reused, so zoned text gets a format of its own, built from sdf.toPattern() so that the two cannot drift apart.

The expression has to be strict about where the zone stands. It requires the T and a two-digit time before it, optionally a fraction, and then the zone at the end, so the hyphens of the date are never mistaken for an offset. Hours are limited to 00 to 23 and minutes to 00 to 59, because getTimeZone quietly falls back to GMT for an id it does not understand. An ending such as +99:99 therefore does not match and is treated as it is now. Fractions of a second are still discarded. Text that does not fit the date pattern still raises ParseException into the same catch, and a null saved date still fails with a NullPointerException.

CustomizeProfileRepositoryImpl maps the fetched profiles through this class, so users may see corrected times wherever the saved date is displayed. No signature changes, so that code compiles as before. A test should fix the default time zone to something other than UTC before constructing the mapper, then pin down Z, +02:00, +0200, a negative offset, a fraction followed by Z, and text with no zone. It should also map a zoned record followed by a plain one on the same instance, to show that the first does not affect the second.

@@ -12,7 +12,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,12 +25,34 @@
   /**
    * Accepts text made of a four-digit year, month and day, a literal T, then 24-hour hours,
    * minutes and seconds, read in the default time zone; parse ignores anything after the seconds.
+   * Text that ends in a time zone is read by parseSavedDate in that zone instead.
    */
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+  /**
+   * Finds a time zone at the end of the text, after the seconds and an optional fraction: either
+   * Z for UTC or a numeric offset such as +02:00 or +0200, held in group 1.
+   */
+  private static final Pattern ZONE_SUFFIX = Pattern.compile(
+      "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
   @Inject
   public MenuProfileMasterDTOMapper() {
+  }
+
+  /**
+   * Parses a saved date in the time zone it states, or in the default one if it states none.
+   */
+  private Date parseSavedDate(String savedDate) throws ParseException {
+    Matcher matcher = ZONE_SUFFIX.matcher(savedDate);
+    if (!matcher.find()) {
+      return sdf.parse(savedDate);
+    }
+    String zone = matcher.group(1);
+    // A separate format keeps the zone of this text from affecting later uses of sdf.
+    SimpleDateFormat zonedFormat = new SimpleDateFormat(sdf.toPattern(), Locale.US);
+    zonedFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+    return zonedFormat.parse(savedDate);
   }
 
   @Override
@@ -41,7 +67,7 @@
     // printed so the rest of the profile still maps, with the entity's saved date left as its
     // constructor set it.
     try {
-      menuProfileMaster.setSavedDate(sdf.parse(menuProfileMasterDTO.getSavedDate()));
+      menuProfileMaster.setSavedDate(parseSavedDate(menuProfileMasterDTO.getSavedDate()));
     } catch (ParseException e) {
       e.printStackTrace();
     }
